The alarm dialog always draws the cards beside the current one at 90% of full size, and nothing outside the dialog can change that. A screen that wants a stronger emphasis on the centred alarm, or side cards at full size, has no way to ask for it. Let callers choose the size of the side cards, both before the dialog is shown and while it is on screen, and keep it consistent at rest and during swiping. Sizes that are not above zero and at most full size should be refused. Callers who choose nothing keep today's 90%.

The side card size is written into the code as literals, in two listeners. The scroll listener works out a rate per card and applies 1 - rate * 0.1f on one side and 0.9f + rate * 0.1f on the other. The layout listener puts a flat 0.9f on whichever children flank the current one. The 0.1f is simply what remains after 0.9f, so the same choice is spelled in two forms, and no caller can reach either.

The constructor takes a context, an alarm, a gravity type and a window type, and none of these carries a size. AlarmDialogCreator_Base calls exactly that constructor with getGravityType() and getWindowsType(). Adding a fifth parameter would break that call or need a second constructor, and it would still not help a dialog already on screen. So I prefer a field that starts at 0.9f plus a public setter, setSideCardScale, next to the gravity getter. The creator's call compiles as before and gets the same default.

Both listeners have to read that field. If only the scroll listener did, the cards would follow the chosen size while moving and jump back to 0.9 at the next layout; if only the layout listener did, the first swipe would undo it. In the scroll formulas the shrink amount becomes 1 - mSideCardScale. That keeps the two branches meeting at full size in the centre and at the chosen size at the far end, whatever value is picked.

Take the pager from the existing comment, 1000 wide with cards 800 wide, so padding is 100. A card at left -300 has rate 0.5 and today gets 0.95. With a side scale of 0.8 it gets 1 - 0.5 * 0.2, which is 0.9. On the other side, a card at left 500 has rate (1000 - 100 - 500) / 800, again 0.5; it goes from 0.95 to 0.8 + 0.5 * 0.2, also 0.9. A card at 900 has rate 0 and moves from 0.9 to 0.8. If nobody calls the setter, all three keep their present values, apart from possible float rounding in the last digit, because 1 - 0.9f is not bit for bit 0.1f.

Changing the size while the dialog is showing needs a trigger, since neither listener runs just because a field changed. I ask the pager for a new layout, which makes the layout listener reapply the size to the side cards. Calling the scroll arithmetic directly from the setter would mean pulling that loop out into a shared method, a larger rearrangement than this option deserves. When the pager does not exist yet, storing the value is enough, because the first layout reads it.

The range matters. At exactly 1 the shrink amount is zero and every card stays at full size, which is a sensible request. Above 1 the side cards would grow past the centred one, zero would make them vanish, and a negative value would mirror them. I reject all of those with an IllegalArgumentException instead of clamping, so a wrong number surfaces at the call and does not quietly turn into a different look. Writing the check as a negated range also catches NaN, which a plain pair of out-of-range comparisons would let through.

A few comments state the fixed figure and would become untrue. The overview at the top says 90%, the worked example in the scroll listener ends at 0.9, and the layout listener's comment speaks of the 0.9 scale. I word the first two as describing the default and let the last speak of the side card scale.

Tests should pin the default of 0.9 for a side card at rest, the 0.9 midpoint on both sides for a scale of 0.8, and full size everywhere for 1. They should also check that a size set before showing applies at the first layout, that one set while showing takes effect without a swipe, and that 0, 1.1 and NaN are refused and leave the previous size in place.

@@ -4,8 +4,8 @@
  * later finds the RecyclerViewPager and attaches that same adapter, so alarms added in between are
  * kept. addAlarm jumps to a card already present or appends a new one, and removeAlarm asks
  * AlarmDialogManager to hide the dialog once the adapter is empty. A scroll listener and a
- * layout-change listener shrink off-centre cards to 90%, and cancel detaches both and releases the
- * adapter.
+ * layout-change listener shrink off-centre cards, to 90% by default, and cancel detaches both and
+ * releases the adapter.
  */
 package com.nd.android.im.remind.ui.view.dialog;
 
@@ -49,6 +49,10 @@
      * The only constructor always overwrites both defaults with the creator's values.
      */
     private int mWindowType = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+    /**
+     * Scale of a card that is fully off centre; the centred card always has scale 1.
+     */
+    private float mSideCardScale = 0.9f;
 
     public AlarmRemindDialog(@NonNull Context context, @NonNull BaseReceiveAlarm alarm, int gravityType, int windowType)
     {
@@ -166,6 +170,24 @@
         }
     }
 
+    /**
+     * Sets the scale of the cards beside the centred one, above 0 and at most 1 (full size).
+     */
+    public void setSideCardScale(float scale)
+    {
+        // Negated so that NaN is refused as well.
+        if (!(scale > 0 && scale <= 1))
+        {
+            throw new IllegalArgumentException("side card scale must be above 0 and at most 1: " + scale);
+        }
+        mSideCardScale = scale;
+        // A new layout makes mLayoutChangeListener apply the scale to the cards on screen.
+        if (mVp_alarms != null)
+        {
+            mVp_alarms.requestLayout();
+        }
+    }
+
     public int getGravityType()
     {
         return mGravityType;
@@ -264,7 +286,8 @@
             // padding is the left edge of a centred card, taking the first child's width for every
             // card. Example: a pager 1000 wide with cards 800 wide gives padding 100. A card at
             // left 100 gets rate 0 and scale 1, one at -300 gets rate (100+300)/800 = 0.5 and
-            // scale 0.95, and one at 900 or beyond keeps scale 0.9.
+            // scale 0.95, and one at 900 or beyond keeps scale 0.9. These scales are for the default
+            // mSideCardScale of 0.9.
             int childCount = mVp_alarms.getChildCount();
             if (childCount > 0)
             {
@@ -285,16 +308,16 @@
                         {
                             rate = 1;
                         }
-                        v.setScaleY(1 - rate * 0.1f);
-                        v.setScaleX(1 - rate * 0.1f);
+                        v.setScaleY(1 - rate * (1 - mSideCardScale));
+                        v.setScaleX(1 - rate * (1 - mSideCardScale));
                     } else
                     {
                         if (v.getLeft() <= recyclerView.getWidth() - padding)
                         {
                             rate = (recyclerView.getWidth() - padding - v.getLeft()) * 1f / v.getWidth();
                         }
-                        v.setScaleY(0.9f + rate * 0.1f);
-                        v.setScaleX(0.9f + rate * 0.1f);
+                        v.setScaleY(mSideCardScale + rate * (1 - mSideCardScale));
+                        v.setScaleX(mSideCardScale + rate * (1 - mSideCardScale));
                     }
                 }
             }
@@ -316,7 +339,7 @@
                                    int left, int top, int right, int bottom,
                                    int oldLeft, int oldTop, int oldRight, int oldBottom)
         {
-            // Sets the 0.9 scale of the side cards on each layout, which covers the first display
+            // Sets the scale of the side cards on each layout, which covers the first display
             // before any scroll. With two children, the side card is child 1 when the first card
             // is current and child 0 otherwise; with three or more, children 0 and 2 flank the
             // centred child 1.
@@ -327,13 +350,13 @@
                     if (mVp_alarms.getCurrentPosition() == 0)
                     {
                         View v1 = mVp_alarms.getChildAt(1);
-                        v1.setScaleY(0.9f);
-                        v1.setScaleX(0.9f);
+                        v1.setScaleY(mSideCardScale);
+                        v1.setScaleX(mSideCardScale);
                     } else
                     {
                         View v1 = mVp_alarms.getChildAt(0);
-                        v1.setScaleY(0.9f);
-                        v1.setScaleX(0.9f);
+                        v1.setScaleY(mSideCardScale);
+                        v1.setScaleX(mSideCardScale);
                     }
                 }
             } else
@@ -341,14 +364,14 @@
                 if (mVp_alarms.getChildAt(0) != null)
                 {
                     View v0 = mVp_alarms.getChildAt(0);
-                    v0.setScaleY(0.9f);
-                    v0.setScaleX(0.9f);
+                    v0.setScaleY(mSideCardScale);
+                    v0.setScaleX(mSideCardScale);
                 }
                 if (mVp_alarms.getChildAt(2) != null)
                 {
                     View v2 = mVp_alarms.getChildAt(2);
-                    v2.setScaleY(0.9f);
-                    v2.setScaleX(0.9f);
+                    v2.setScaleY(mSideCardScale);
+                    v2.setScaleX(mSideCardScale);
                 }
             }
         }
